The activity detail page drops the server's HTML body straight into the WebView. That body carries no viewport and no styling, so large pictures keep their full width. Wide tables and long unbroken links do the same, and the reader has to scroll sideways to read an announcement on a phone. The body should fit the screen width instead: pictures and videos scale down with their proportions kept, wide tables scroll on their own, and long words wrap. Bodies that the server already sends as a complete HTML document should keep showing exactly as they do now.

When the detail request comes back with status 1, the page sets the title and the creation date. It then calls mWebView.loadDataWithBaseURL with a null base URL, the raw "content" string from the data object, "text/html" and "utf-8". The comment on that call describes the content as HTML text. Nothing is put around it. The WebView gets a fragment, typically a run of paragraphs and image tags from an editor. It has no head, no viewport declaration and no style rules.

That fragment is what makes the body hard to read. An editor usually saves pictures at their natural size or with a fixed width attribute. With nothing constraining them, the WebView lays each picture out at that width. Take a body such as a paragraph followed by an image tag with width 1200. Today the image is laid out 1200 CSS pixels wide, on a screen only a few hundred pixels across. The page gets a horizontal scrollbar and the text column follows the widest element. A table pasted from a spreadsheet does the same, and so does a long link with no spaces. The title and time above are ordinary TextViews and look fine, so the page looks broken only where the actual announcement is.

The fix belongs on this page and in the string that goes to the WebView. The page already owns both the call and the content, and nothing else in the program needs to know. I want a small document around the fragment. It gets a head with a utf-8 meta charset, a viewport meta set to the device width with an initial scale of 1, and a few CSS rules. The rules are max-width 100% with height auto for images and videos, max-width 100% for iframes, and block display with horizontal overflow for tables, so a wide table scrolls inside its own box rather than dragging the page along. Body text gets word-wrap and overflow-wrap set to break-word, and pre blocks get white-space pre-wrap.

I leave the iframe height alone. Height auto on an iframe collapses it to its default height and would squash embedded players, so only max-width is applied there. For images and videos, height auto is what keeps the proportions once max-width takes over from a width attribute.

I also keep margins and font sizes out of the CSS. The layout probably already spaces the WebView from the screen edges. Changing the body margin or the text size would alter how every existing body looks, and the aim is only to stop overflow.

I considered tuning the WebView instead, using its settings to load in overview mode with a wide viewport. That zooms the whole page out until the widest element fits. The pictures then fit, but the text turns tiny, and a single wide table still shrinks everything with it. Constraining the elements in CSS keeps the text at its normal size and only narrows what is too wide, so I leave the WebView settings as they are.

The head goes into a private static final String constant with a short comment on what most of its rules are for. That keeps the long literal out of the response callback. A small private static helper wraps the content. The callback calls the helper on the "content" string and passes the result to loadDataWithBaseURL. The base URL, MIME type, encoding and history argument stay exactly as they are. Relative links still have no page origin to resolve against, so that part of the existing comment stays true. I extend the comment to say the body is wrapped before loading. I also add a sentence to the class header comment, since that comment lists what the page shows and how.

One edge case matters. Some bodies may already be whole documents with their own html, head and possibly their own viewport. Wrapping those would nest one html element inside another body. Browsers cope with that by dropping the inner structure, but the server's own head would then lose to ours. So the helper lowercases the content with Locale.ROOT and, if it contains "<html", returns it unchanged. Locale.ROOT keeps the lowercasing independent of the device language. Lowercasing with the default locale can change letters in some languages, though not in this ASCII tag. It is still the safe habit, and it needs an import of java.util.Locale.

A second edge case is a missing "content" field. Today getString returns null and null goes into loadDataWithBaseURL. The helper returns null for a null input, so that case passes the same value as before and behaves as it does now. I do not turn it into some placeholder text, because the task is about layout, not about what to show when the server sends nothing.

Now the two examples. For the paragraph plus an image with width 1200, the present lines load that fragment as is. The image is 1200 CSS pixels wide and the page scrolls sideways. Under the new lines, the WebView receives a doctype, an html element with our head, and a body holding the same paragraph and image. The max-width rule wins over the width attribute, so the image shrinks to the body width with its height scaled to match, and there is no sideways scrolling. For a body that starts with an uppercase html tag followed by its own head, the lowercase check finds "<html". The string goes to the WebView character for character, so it renders exactly as today under both the old and the new lines.

A few things stay as they are. The status check, the toast and the two-second finish on errors are unchanged, and so are the empty-body return and the empty onFailure. The request keeps sending uid, token and activity_id, encrypted as before. The activity_id extra is read the same way, so ActivityActivity still opens the page with its bundle unchanged, and the generated view binding still sees the same three fields. The constant and the helper are private, so no other file can come to depend on them.

A test for the helper should pin down four cases. A plain fragment comes back starting with the doctype and html tag and contains the viewport meta and the img rule. It also contains the fragment itself unchanged between the body tags. A string containing "<HTML" in any case comes back identical to the input. A null input comes back as null. On a device, a body with an oversized image and a wide table should be checked for two things: the image fits the width, and only the table scrolls sideways.

@@ -2,7 +2,8 @@
  * Shows one community activity, with its title, creation date and HTML body, fetched once by the
  * activity_id taken from the extras. initSetting sends the uid, token and activity_id as an
  * encrypted JSON request. On status 1 the response fills the three bound views. On any other
- * status the server message is shown and the page closes after two seconds.
+ * status the server message is shown and the page closes after two seconds. A body that is only
+ * an HTML fragment is wrapped in a small page that fits it to the screen width before loading.
  */
 package com.velnorio.rzlife.activity.me;
 
@@ -28,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ActivityDetailActivity extends BaseActivity {
     @BindView(R.id.title)
     TextView mTitle;
@@ -41,6 +44,24 @@
      * is 0 if the extra is absent.
      */
     private int activity_id;
+
+    /**
+     * Head placed around the content HTML so the body fits the screen width: the viewport follows
+     * the device width, pictures and videos shrink to the page width keeping their proportions,
+     * frames are kept no wider than the page, wide tables scroll on their own, and long words or
+     * links wrap instead of pushing the page sideways.
+     */
+    private static final String BODY_HEAD = "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>";
 
     @Override
     public int getContentViewResId() {
@@ -76,10 +97,12 @@
                         if (jsonObject.getIntValue("status") == 1) {
                             mTitle.setText(jsonObject.getJSONObject("data").getString("title"));
                             mTime.setText(jsonObject.getJSONObject("data").getString("create_ymd"));
-                            // The content field is HTML text, loaded with no base URL as text/html
-                            // in UTF-8, so the WebView has no page origin to resolve relative
-                            // links against.
-                            mWebView.loadDataWithBaseURL(null, jsonObject.getJSONObject("data").getString("content"), "text/html", "utf-8", null);
+                            // The content field is HTML text. It is wrapped by wrapBodyHtml so it
+                            // fits the screen width, then loaded with no base URL as text/html in
+                            // UTF-8, so the WebView has no page origin to resolve relative links
+                            // against.
+                            String body = wrapBodyHtml(jsonObject.getJSONObject("data").getString("content"));
+                            mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
                         } else {
                             toast(jsonObject.getString("msg"));
                             // The two-second delay leaves the error toast visible before finish
@@ -101,6 +124,21 @@
                 });
     }
 
+    /**
+     * Wraps the content field in a small page that carries BODY_HEAD. Content that already is a
+     * whole document, with its own html tag, is returned unchanged so its own head is kept; a
+     * missing field stays null, as it was passed before.
+     */
+    private static String wrapBodyHtml(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html>" + BODY_HEAD + "<body>" + content + "</body></html>";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
